The login tests barely exercise the second server. The check that the account's registered server is asked first uses a server that is also top priority, so it would pass even if registration were ignored. The failed-login report is only read for server a, so wrong or missing outcomes for b, or a wrong order between the two, go unnoticed.

Please cover b as a real participant: logging in there, being preferred once registered, its own outcomes in the report, the order of requests across both servers, and a failed account switch. Keep every existing check.

The weak spot shows in the first test. After the account is registered with server a, ana is added to b, a second login runs, and the test expects a's count to rise to 3 while b's stays 1. The comment says the registered server comes first, whatever the priorities. But a is also the server with priority 1, so both rules predict the same numbers.

Suppose the login ignored the registration and simply walked the servers by priority. The second login would still ask a first, a would answer, and the counts would still be 3 and 1. The assertion is correct, but it cannot tell the rule in its comment from plain ordering. What separates them is an account registered on b, the server with the worse priority.

So I want a case where a user exists on b only. I call that user bea. The first login should be refused by a and answered by b, with one request to each, giving SuccessResult(1900000000L, "1"). The active account and the panel's record should both carry b's URL. After that, a learns bea too, and a second login should leave a at 1 and bring b to 2. Under pure priority order a would reach 2 and b would stay at 1, so this case fails exactly when the registration is ignored.

That first half also pins something useful on its own: moving on to the next server after a refusal and succeeding there. I keep the existing assertion in the first test, since it still holds, and extend its comment to say that a fills both roles there and that the new test tells them apart. Otherwise a reader would go on taking those counts as proof of the rule.

The other gap is in the outcomes helper. It queues its failures on a and, once the report has reached the panel, drops every entry whose url is not a's. A report that gave b a wrong outcome, or left b out altogether, would produce the same list. For outcomes("ana", 429 to "", 500 to "", 504 to "") the result is unknown, server_error, network_error, whatever stands beside b.

I could write a second helper for b, but it would repeat the queueing, the report handling and the polling. It is simpler to let outcomes take the server to look at, defaulting to a. The parameter sits after the vararg, so it has to be passed by name, and the present calls compile as they are and read the same entries as before.

Filtering to one server still loses the order between the two. I therefore move the work of making the attempt and reading its report into a helper of its own, attempts, which returns a pair of URL and outcome for each entry in report order. outcomes becomes a thin layer over it: queue on the chosen server, then keep that server's entries. There is still a single place that waits for the report, and its check for a report that never arrives stays as it is.

For b's mapping I use the user nobody, because ana is active on a and would log in there before b's failures mattered. With 429, 500 and 504 queued on b, the expected list for b is unknown, server_error, network_error, matching what a gives for the same statuses. The present helper cannot ask this question at all: the same call would queue the failures on a, and b's entries would be thrown away. I add a banned user known only to b as well, expecting account_blocked as b's first outcome.

The order gets its own test. With 429, 500 and 504 queued on a and ana unknown to b, the full list should alternate: a with unknown, b with invalid_credentials, a with server_error, b again, a with network_error, b again. Read through outcomes, that same login would show only the three entries of a. A report that grouped entries by server, or asked b first, would now fail.

The account switch needs care. The first test shows a successful login with a preferred server leaving a at 3 requests. I add that b moves from 1 to 2 there, because an unchanged a alone does not show that b was asked. For a failed switch I let attempts pass the preferred URL on to login. I then check that only b's URL is in the report, that its first outcome is server_error after a queued 500, and that a's request count does not move.

I deliberately do not fix how many times a preferred server is retried when it fails. The login may make several user-agent passes or only one in that situation, and nothing in these lines settles it. Checking the set of URLs and the first outcome pins what matters without inventing a rule. One assumption remains: the helper expects InvalidCredentials from every failed login, with the comment that the offline fallback refuses without a saved account. That probably holds for a preferred server too, and the run has to confirm it.

None of this touches the login itself or the stubs, and no import is needed since XtreamServer is already used to build a and b. Every current assertion keeps its expected value. The new tests use their own users or only failed logins, so no saved account makes a failing attempt succeed offline. If one of the new cases fails, the fault lies either in b's handling or in my reading of the retry order, and the full list of pairs should make clear which.

@@ -80,7 +80,9 @@
         val registered = panel.provisionedAccounts("AA:BB")[0].asJsonObject
         assertEquals(a.url(), registered["server_url"].asString)
 
-        // The server the account is registered on comes first, whatever the priorities.
+        // The server the account is registered on comes first, whatever the priorities. Here that is
+        // a, which also has priority 1; secondServerLogsInAndComesFirstOnceRegistered tells the two
+        // rules apart.
         b.addUser("ana", "pw", "Active", null, 1, "")
         assertTrue(login() is AuthResult.SuccessResult)
         // a's count goes from 2 to 3 and b's stays 1, although b now also knows ana.
@@ -91,6 +93,7 @@
         assertTrue(login(preferred = b.url()) is AuthResult.SuccessResult)
         // a's count stays 3: with a preferred server only that one is asked.
         assertEquals(3, a.requests().size)
+        assertEquals(2, b.requests().size)
         assertEquals(b.url(), active().serverUrl)
 
         // checkSession reports the logged-in session, and clearSession ends it.
@@ -99,16 +102,28 @@
         assertFalse(runBlocking { g.xtreamAuthService.checkSession() })
     }
 
-    /** Outcomes recorded for server a, as the failed login's report reaches the panel. */
-    private fun outcomes(user: String, vararg failures: Pair<Int, String>): List<String> {
-        // Each queued failure is used by one request to a, in order, so n failures yield n
-        // recorded outcomes for a.
-        failures.forEach { a.failNext(it.first, it.second) }
+    /**
+     * Outcomes recorded for one server, a unless a test names b, as the failed login's report
+     * reaches the panel. The failures are queued on that same server.
+     */
+    private fun outcomes(
+        user: String,
+        vararg failures: Pair<Int, String>,
+        server: XtreamServer = a
+    ): List<String> {
+        // Each queued failure is used by one request to the server, in order, so n failures yield n
+        // recorded outcomes for it.
+        failures.forEach { server.failNext(it.first, it.second) }
+        return attempts(user).filter { it.first == server.url() }.map { it.second }
+    }
+
+    /** Server URL and outcome of every entry in a failed login's report, in request order. */
+    private fun attempts(user: String, preferred: String? = null): List<Pair<String, String>> {
         val collector = g.loginReportCollector
         // Opens a report for this attempt; reportFailure later closes it and sends it.
         collector.startAttempt("login", user, "mac", "pw", true)
         // Without a saved account, the offline fallback refuses the credentials.
-        assertEquals(AuthResult.InvalidCredentials, login(user))
+        assertEquals(AuthResult.InvalidCredentials, login(user, preferred))
         // The count taken before reporting lets the wait tell the new report apart from any
         // earlier ones.
         val sent = panel.crashReports().size
@@ -120,9 +135,9 @@
             Thread.sleep(20)
         }
         val report = JsonParser.parseString(panel.crashReports().last()).asJsonObject
-        // Keeps only a's entries, in request order, as outcome strings.
+        // Keeps the entries of both servers, so that a test can check the order between them.
         return report["servers"].asJsonArray.map { it.asJsonObject }
-            .filter { it["url"].asString == a.url() }.map { it["outcome"].asString }
+            .map { it["url"].asString to it["outcome"].asString }
     }
 
     @Test
@@ -135,6 +150,14 @@
         )
         // 429 gives unknown, 500 server_error and 504 network_error.
         assertEquals(listOf("unknown", "server_error", "network_error"), outcomes("ana", 429 to "", 500 to "", 504 to ""))
+        // b's answers map alike; a does not know this user, so each pass goes on to b.
+        assertEquals(
+            listOf("unknown", "server_error", "network_error"),
+            outcomes("nobody", 429 to "", 500 to "", 504 to "", server = b)
+        )
+        // The status of a user only b knows is recorded for b.
+        b.addUser("dan", "pw", "Banned", null, 0, "")
+        assertEquals("account_blocked", outcomes("dan", server = b)[0])
         // A 200 whose body is HTML, not user info, gives unknown.
         assertEquals("unknown", outcomes("ana", 200 to "<html></html>", 401 to "", 401 to "")[0])
         a.addUser("ban", "pw", "Banned", null, 0, "")
@@ -158,6 +181,49 @@
     }
 
     @Test
+    fun secondServerLogsInAndComesFirstOnceRegistered() {
+        // a refuses bea, so b answers in the first pass, after one request to each.
+        b.addUser("bea", "pw", "Active", "1900000000", 1, "")
+        assertEquals(AuthResult.SuccessResult(1900000000L, "1"), login("bea"))
+        assertEquals(1, a.requests().size)
+        assertEquals(1, b.requests().size)
+        assertEquals(b.url(), active().serverUrl)
+        val registered = panel.provisionedAccounts("AA:BB")[0].asJsonObject
+        assertEquals(b.url(), registered["server_url"].asString)
+
+        // a now knows bea too and has the better priority, yet only b is asked.
+        a.addUser("bea", "pw", "Active", "1900000000", 1, "")
+        assertTrue(login("bea") is AuthResult.SuccessResult)
+        assertEquals(1, a.requests().size)
+        assertEquals(2, b.requests().size)
+    }
+
+    @Test
+    fun failedLoginReportsServersInRequestOrder() {
+        // Every pass asks a (priority 1) and then b, which does not know ana.
+        a.failNext(429, "")
+        a.failNext(500, "")
+        a.failNext(504, "")
+        val refused = b.url() to "invalid_credentials"
+        assertEquals(
+            listOf(
+                a.url() to "unknown", refused,
+                a.url() to "server_error", refused,
+                a.url() to "network_error", refused
+            ),
+            attempts("ana")
+        )
+
+        // A failed account switch asks and reports its own server only.
+        val asked = a.requests().size
+        b.failNext(500, "")
+        val switched = attempts("ana", b.url())
+        assertEquals(setOf(b.url()), switched.map { it.first }.toSet())
+        assertEquals("server_error", switched[0].second)
+        assertEquals(asked, a.requests().size)
+    }
+
+    @Test
     fun offlineLoginAndSessionOnlyWithinAWeekOfTheLastOnlineLogin() {
         login()
         val id = active().id
